On the homework screen, a list only reloads when the teacher moves to the other tab. Tapping the tab that is already open does nothing, so checking for new homework there means switching away and back. Tapping the open tab should reload its list from the first page, just as switching to it does, without the loading indicator. Switching tabs should behave as it does now.

The only reload trigger in these lines is `onPageSelected`. It finds the fragment for the position, sets `currentPage` to 1 and calls `queryCourse(false)`. A `ViewPager` reports a selected page only when the page changes, so tapping the tab of the page already on display never gets there. `TabLayout` does report that tap, through `onTabReselected`, but nothing here uses it for a reload. The need is therefore a second trigger for work the screen already knows how to do.

I move the lookup and reload into a private method, `reloadPage(int position)`, and call it from both places. Copying the body into a tab listener would be shorter to write, but the lookup is the delicate part. It prefers the fragment registered under the `android:switcher:` tag and falls back to the entry in `fragments`, and two copies of that rule could drift apart. Moving the reload entirely onto tab events is the other option, but page selection already covers the switching case, so I leave that trigger where it is and add only the missing one.

The risk to avoid is reloading twice on an ordinary switch. `TabLayout` calls `onTabSelected` when a different tab becomes current and `onTabReselected` only when the current one is tapped again. I leave `onTabSelected` and `onTabUnselected` empty, so a switch still reloads only through `onPageSelected`, and a repeated tap reloads only through the new callback. The tab's own position is the right argument, given that the strip is linked to the pager and tabs and pages share their order.

Take the first tab open, with its fragment having paged on to `currentPage` 3. Under the present lines, tapping that tab again gives no `onPageSelected` call, so `currentPage` stays 3 and no query goes out. Under the new lines `onTabReselected` passes position 0 to `reloadPage`, which sets `currentPage` to 1 and calls `queryCourse(false)`. Tapping the second tab instead gives `onPageSelected(1)` in both cases, with the same reset and the same single query.

Several quick taps on the open tab each start a query. The fragment probably copes with this, since quick switching back and forth can already do much the same, but it still has to be checked. The new listener is also added each time this setup runs, so a second run on the same `tabLayout` would make one tap query twice. I expect setup to run once per activity, and that is worth confirming as well. The screen is opened by its route alone, and that needs no change. A test should page the first list forward, tap its tab and expect one query for page 1, then switch to the second tab and expect exactly one query there too.

@@ -93,20 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Switching pages reloads the selected fragment without the loading indicator. It
-                // restarts from page 1 of that fragment's month filter.
-                Fragment shown = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
-                // Prefers the fragment registered in the fragment manager under the pager's
-                // switcher tag for this position. If none is found, it falls back to the list
-                // entry. The cast assumes every page is a HomeWorkFragment.
-                HomeWorkFragment f = (HomeWorkFragment) (shown != null ? shown : fragments.get(position));
-                if (f != null) {
-                    // currentPage is package-private so this activity can reset it before
-                    // querying.
-                    f.currentPage = 1;
-                    f.queryCourse(false);
-                }
+                reloadPage(position);
             }
 
             @Override
@@ -114,6 +101,40 @@
 
             }
         });
+
+        // Tapping the tab that is already open changes no page, so it is handled here. Switching
+        // tabs is left to onPageSelected, which keeps it to one reload.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadPage(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Reloads the fragment at this position without the loading indicator, restarting from page 1
+     * of that fragment's month filter.
+     */
+    private void reloadPage(int position) {
+        // Prefers the fragment registered in the fragment manager under the pager's switcher tag.
+        // If none is found, it falls back to the list entry. The cast assumes every page is a
+        // HomeWorkFragment.
+        Fragment shown = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        HomeWorkFragment f = (HomeWorkFragment) (shown != null ? shown : fragments.get(position));
+        if (f != null) {
+            // currentPage is package-private so this activity can reset it before querying.
+            f.currentPage = 1;
+            f.queryCourse(false);
+        }
     }
 
     @Override
